A Counters message can only get its values by being parsed. Code that creates one itself has no way to put a number in it, so it always serializes with no counters at all. Readers are also stuck: a getter returning 0 does not tell whether the counter was sent as zero or was absent. Let callers set each of the three counters, ask whether it is present, and remove it individually. A counter explicitly set to zero must be written out. Existing getters and the wire format must stay as they are.

The class keeps three int64 values and one presence bit for each, and the serialization side depends entirely on those bits. writeTo emits a counter only when its bit in bitField0_ is on, and computeSerializedSize adds its size under the same condition. The header comment states the consequence openly: no setters exist, so the bits change only through mergeFrom and clear. A message that has not been parsed from input therefore has nothing of its own to say.

That matters because the program does create these objects directly. Envelope2 assigns a new Counters to its public body field, and from then on the only way to fill that body is to feed it encoded bytes. Anyone who wants to send a counter would have to encode it by hand first and then parse it back, which defeats the purpose of having a message class.

The reading side has the matching gap. getFirst, getSecond and getThird return the bare long, and the presence bit never leaves the class. An input that carries second as 0 and an input that omits second both make getSecond return 0, although writeTo treats the two differently: it writes the field in the first case and skips it in the second. The distinction is already tracked; callers simply cannot see it. The Kotlin extension that turns Counters into an ActivationInfo is a natural place to want it, though whether it needs the distinction still has to be checked.

So I give each counter three operations next to its getter: a presence test, a setter and a clear for that one field. The setter stores the value and turns the bit on in the same step, because a stored value without its bit would be visible through the getter yet silently left out of the output. The single-field clear does the reverse, putting the value back to 0 and switching off only its own bit, so the getter and the presence test agree afterwards and the other two counters are untouched.

I considered inferring presence from the value, writing a counter whenever it is non-zero. That would save the bit handling, but it would lose an explicit zero, and the header already insists that absent and zero are different things. Making the fields public would be shorter still, but a plain assignment cannot switch on the bit. Setters that always mark presence, even for 0, are the option that fits how this class already thinks.

The setters and the single-field clears return the Counters itself. Three values usually travel together, so setting them in one expression reads well, and the caller who ignores the return value loses nothing. The parameter is a primitive long, so there is no null to consider, and negative values need no special treatment here because they are handed to the same writeInt64 and computeInt64Size calls as any other value.

One thing is easy to overlook: the inherited cachedSize. It probably holds a size computed earlier, so that an enclosing message can write a length prefix without computing again. If a caller asks for the size, then sets another counter, a remembered number would no longer match the bytes. Each setter and each single-field clear therefore stores -1 in cachedSize. How the base class uses that field should be confirmed, but resetting it after a mutation is the safe direction.

With a public presence test in place, the raw mask expressions in writeTo and computeSerializedSize say the same thing a second and third time. I have both methods ask hasFirst, hasSecond and hasThird instead. The conditions are equivalent bit for bit, and the class is final, so no subclass can change the answer. The benefit is that what a caller is told about presence and what actually goes on the wire come from one definition and cannot drift apart.

Take a fresh Counters whose second should be 300. Today there is no call that does this; getSecond returns 0, the check against 0x00000002 fails, and writeTo adds none of the three counters. With the setter, the value becomes 300 and bitField0_ goes from 0 to 2. hasSecond is then true, hasFirst and hasThird are false, and writeTo calls writeInt64(2, 300) and nothing else of its own. In standard varint encoding that is the three bytes 10 AC 02, and computeSerializedSize should count the same three.

The zero case is the more telling one. Setting first to 0 leaves getFirst returning 0, just as on an untouched object, but bitField0_ becomes 1, hasFirst answers true and the field is written, as 08 00. Clearing first afterwards brings bitField0_ back to 0, and the field vanishes from both the output and the size. Clearing a counter that was never present leaves its value at 0 and its bit off, so it is harmless.

The header comment has to move along with this, since its statement that no setters exist becomes false, as does the claim that a bit is set only when a tag is read. I rewrite that part to describe the setters, the presence tests, the per-field clears and the reset of cachedSize. The getters keep their signatures and results, and the field numbers passed to the writer remain 1, 2 and 3, so code that only parses and reads should notice nothing.

Tests should pin down four things. Each setter must affect only its own counter, which guards against a wrong mask in three near-identical groups. An explicit zero must survive a write and a parse with presence intact. Clearing one of three set counters must leave the other two in the output. And computing the size, changing a counter and then serializing must give a size that matches the bytes, ideally with the message nested in its envelope, where a stale length would do the most damage.

@@ -1,9 +1,11 @@
 /*
  * Carries three optional int64 counters and converts them to and from the protobuf wire format.
- * Each field has its own bit in bitField0_ (0x1, 0x2, 0x4), set when mergeFrom reads its tag.
- * writeTo and computeSerializedSize emit a field only when its bit is set, so a counter that was
- * never read is left out rather than written as zero. No setters exist, so the bits change only
- * through mergeFrom and clear.
+ * Each field has its own bit in bitField0_ (0x1, 0x2, 0x4), set when mergeFrom reads its tag or
+ * when its setter is called, even with zero. writeTo and computeSerializedSize emit a field only
+ * when its bit is set, so a counter that was never read or set is left out rather than written as
+ * zero. The has methods report the bit; clear drops all three, while clearFirst, clearSecond and
+ * clearThird drop one each. Setting or clearing a counter also resets cachedSize, because the
+ * encoded size may have changed.
  */
 package app.messages2;
 
@@ -26,13 +28,13 @@
 
   @Override
   public void writeTo(final ProtoWriter output) throws ProtoWriter.ProtoException {
-    if ((bitField0_ & 0x00000001) != 0) {
+    if (hasFirst()) {
       output.writeInt64(1, first);
     }
-    if ((bitField0_ & 0x00000002) != 0) {
+    if (hasSecond()) {
       output.writeInt64(2, second);
     }
-    if ((bitField0_ & 0x00000004) != 0) {
+    if (hasThird()) {
       output.writeInt64(3, third);
     }
     super.writeTo(output);
@@ -41,13 +43,13 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((bitField0_ & 0x00000001) != 0) {
+    if (hasFirst()) {
       size += ProtoWriter.computeInt64Size(1, first);
     }
-    if ((bitField0_ & 0x00000002) != 0) {
+    if (hasSecond()) {
       size += ProtoWriter.computeInt64Size(2, second);
     }
-    if ((bitField0_ & 0x00000004) != 0) {
+    if (hasThird()) {
       size += ProtoWriter.computeInt64Size(3, third);
     }
     return size;
@@ -100,14 +102,68 @@
     return second;
   }
 
+  public boolean hasSecond() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  public Counters setSecond(final long value) {
+    second = value;
+    bitField0_ |= 0x00000002;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Counters clearSecond() {
+    second = 0L;
+    bitField0_ &= ~0x00000002;
+    cachedSize = -1;
+    return this;
+  }
+
   public long getFirst() {
     return first;
+  }
+
+  public boolean hasFirst() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  public Counters setFirst(final long value) {
+    first = value;
+    bitField0_ |= 0x00000001;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Counters clearFirst() {
+    first = 0L;
+    bitField0_ &= ~0x00000001;
+    cachedSize = -1;
+    return this;
   }
 
   public long getThird() {
     return third;
   }
 
+  public boolean hasThird() {
+    return (bitField0_ & 0x00000004) != 0;
+  }
+
+  public Counters setThird(final long value) {
+    third = value;
+    bitField0_ |= 0x00000004;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Counters clearThird() {
+    third = 0L;
+    bitField0_ &= ~0x00000004;
+    cachedSize = -1;
+    return this;
+  }
+
   public Counters() {
     clear();
   }
